On the Aydın hub screen, tapping one of the five image buttons twice in quick succession opens the same screen twice. Tapping two different buttons quickly stacks one screen on top of the other. Either way, the user has to press back more than once to get back to the hub, and it feels broken.

The hub should start at most one screen per visit. After the first tap, any further taps on any of its buttons should be ignored until the user is back on the hub. Then the buttons should work normally again.

Right now `onCreate` wires each of the five `ImageButton`s to its own anonymous `OnClickListener`. Each listener builds an explicit `Intent` for one target class and calls `startActivity` straight away. Nothing records that a launch has already been asked for.

`startActivity` does not bring the new screen up synchronously. The launch goes off to the system, and this activity stays in front and keeps taking touch events for a moment. A second tap in that window runs the listener again and queues a second launch.

Two examples show the problem. Two taps on `btnAydinfestival` in quick succession give two `Intent`s for `Aydinfestival` and two instances on the back stack, so back has to be pressed twice. A tap on `btnAydinaktivite` followed at once by a tap on `btnAydinfestival` puts `Aydinfestival` on top of `Aydinaktivite`. That is a stack the user never meant to build.

The cause is that there is no state in the hub saying "a screen is already on its way". My plan is to add that state in one place. First, a `launching` boolean field. Second, a private `openScreen(Class<?> target)` method that returns early when the flag is set, and otherwise builds the same explicit intent and starts it. Third, an `onResume` override that clears the flag. All five listeners then call `openScreen` with their target class instead of building intents themselves.

With the change, the double tap on the festival button starts one `Aydinfestival` and the second tap does nothing. When the user presses back, the hub's `onResume` runs, `launching` goes back to false, and the next tap starts a screen again. The aktivite-then-festival sequence starts only `Aydinaktivite`, because the flag covers all buttons, not just the one tapped.

I thought about the other fixes the code itself suggests. Adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent does not help. The first target is not yet on top when the second click is handled, so a second instance can still be created. It also does nothing for two different buttons. Disabling the buttons with `setEnabled(false)` would work, but all five would need re-enabling in `onResume`, it changes how they look, and it spreads the state over five views instead of one field. A time-window debounce needs an arbitrary delay. It would either let slow double taps through or swallow a real tap made soon after returning. Resetting in `onResume` follows the real lifecycle instead of a clock. Changing the launch mode in the manifest is outside this class and would affect every way these screens are reached.

Where the flag gets set matters. I set it after `startActivity` returns, not before. If a target is missing from the manifest, `startActivity` throws, the flag stays false, and the exception propagates exactly as it does today, so the buttons are not left silently dead. Clicks are dispatched one at a time on the main thread. That means the second click always sees the flag already set by the first, so there is no race to worry about.

Other lifecycle cases also work out:
- `onResume` runs on the first show after `onCreate`, so the flag starts out cleared. The field initialiser already makes it false anyway.
- After a configuration change the activity is recreated and the field starts fresh.
- If the target finishes itself at once and the hub comes back, `onResume` clears the flag as usual.

The intents still carry no extras, so the target screens receive exactly what they receive now. The only visible difference is that extra taps are ignored while a launch is pending. No caller of this activity is affected, because nothing outside it calls into these listeners.

Some comments need to move or change. The comment in the first listener about explicit intents and the back button moves into `openScreen`, where the intent is now built. The per-listener comment on the gezi button stays where it is. The class header says every listener builds an explicit intent with no extras. That is no longer literally true, so it should say the listeners go through `openScreen`, which builds that intent and ignores further taps until the hub resumes. The new field gets a short comment on why it exists, and `onResume` gets one on when the flag is cleared.

A test, probably with Robolectric, should pin down four things:
- Clicking `btnAydinfestival` twice with no resume in between records exactly one started activity, and it is for `Aydinfestival`.
- Clicking two different buttons back to back records only the first target.
- After driving the activity through pause and resume, a click starts a screen again.
- If `startActivity` throws for a target, a later click on another button still launches its target.

@@ -1,7 +1,8 @@
 /*
  * Serves as a hub with five image buttons, each wired in onCreate to start one activity:
- * Aydinaktivite, Aydinfestival, Aydingezi, Aydinmeshur or Aydinnealmali. Every listener builds an
- * explicit intent with no extras, so the target screens receive nothing from here. Each button id
+ * Aydinaktivite, Aydinfestival, Aydingezi, Aydinmeshur or Aydinnealmali. Every listener goes through
+ * openScreen, which builds an explicit intent with no extras, so the target screens receive nothing
+ * from here, and which ignores further taps until this screen resumes again. Each button id
  * must exist in activity_aydin, because findViewById returns null for a missing id and the
  * following setOnClickListener call would then throw.
  */
@@ -16,6 +17,10 @@
 
 public class Aydin extends AppCompatActivity {
 
+    // Set once a screen has been started and cleared in onResume, so a quick second tap on the
+    // same or another button does not stack a second screen on top of the first.
+    private boolean launching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +34,7 @@
 
             @Override
             public void onClick(View v) {
-                // Explicit intent naming the target class directly; the back button returns here
-                // since this activity is not finished.
-                Intent intent = new Intent(Aydin.this, Aydinaktivite.class);
-                startActivity(intent);
+                openScreen(Aydinaktivite.class);
 
             }
         });
@@ -43,8 +45,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Aydin.this, Aydinfestival.class);
-                startActivity(intent);
+                openScreen(Aydinfestival.class);
 
             }
         });
@@ -56,8 +57,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the category list that branches further into per-category screens.
-                Intent intent = new Intent(Aydin.this, Aydingezi.class);
-                startActivity(intent);
+                openScreen(Aydingezi.class);
 
             }
         });
@@ -68,8 +68,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Aydin.this, Aydinmeshur.class);
-                startActivity(intent);
+                openScreen(Aydinmeshur.class);
 
             }
         });
@@ -80,10 +79,30 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Aydin.this, Aydinnealmali.class);
-                startActivity(intent);
+                openScreen(Aydinnealmali.class);
 
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after returning from a target screen,
+        // so taps may start a screen again.
+        launching = false;
+    }
+
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        // Explicit intent naming the target class directly; the back button returns here
+        // since this activity is not finished.
+        Intent intent = new Intent(Aydin.this, target);
+        startActivity(intent);
+        // Set only after startActivity returns, so a launch that throws does not leave every
+        // button dead.
+        launching = true;
+    }
 }
